Tapping a user in the "liked by" grid always jumps straight to that user's profile, and the screen hosting the list has no say in it. A fragment that wants to react to the tap first, such as tracking it, showing a prompt, or doing something other than opening the profile, has no way to find out which user was tapped. I want the host to be able to receive the tapped user and that user's position in the list, and to decide whether the usual profile screen still opens. Screens that don't opt in should behave exactly as they do today.

Today the adapter shows two users per row. Each cell's click listener is an anonymous View.OnClickListener whose only action is PersonActivity.startPersonInfoAct(mContext, tempList.get(n).getUserid()), with n equal to 0 for the left cell and 1 for the right. Nothing outside the adapter learns about the tap. The host fragment builds the adapter from a list and later calls updataData, and it cannot step in between the tap and the navigation.

The need follows from the fact that the navigation is hard-coded inside getView. The adapter is the only object that knows which bean sits behind which cell, so it has to pass that knowledge out. An external OnItemClickListener on the ListView would only report the row, and each row holds two users. It would also compete with the cell-level listeners already set on mContent1 and mContent2, which consume the touch.

I plan a small public callback interface nested in the adapter. It has one method that receives the tapped LikeuserBean and its index in the adapter's list, and it returns a boolean. The host installs it with a setter, and it defaults to null. Both cells route their tap through one private helper. If a listener is installed and returns true, the tap is treated as handled and nothing else happens. Otherwise the helper calls PersonActivity.startPersonInfoAct(mContext, user.getUserid()) exactly as the current code does. An adapter whose setter is never called therefore keeps its present behaviour, and the fragment's two constructor calls and its updataData call need no change.

I considered a void callback that always suppresses the profile screen, and another that always runs in addition to it. The first makes every host that only wants to observe taps re-implement the PersonActivity call. The second makes it impossible to replace the navigation. The boolean "handled" return covers both uses with a single method and follows the familiar Android convention used by long-click and touch listeners.

I also prefer passing the bean and an index over passing only the user id. The host may need the nickname or other fields, and the index lets it line the tap up with its own copy of the data. I compute the index from the final position argument instead of the topPosition field. topPosition is rewritten by every getView call, so by the time a tap arrives it holds whichever row was bound last, not the row that owns the cell. position is captured per row. Because the slice is mList.subList(topPosition*2, ...) and topPosition equals position during binding, the left cell's bean is mList.get(position * 2) and the right one is mList.get(position * 2 + 1). Those are the indices I report.

Here are two concrete cases. With six users, row 1 slices subList(2, 4). Today a tap on the left cell opens the profile of the user at list index 2. With the change and no listener, it does the same. With a listener that returns true, the listener gets that bean with index 2, the right cell reports index 3, and no activity starts. With five users, row 2 slices subList(4, 5) and the right cell is hidden. A tap on the left cell reports index 4. The right cell is set INVISIBLE and setClickable(false), so it never reaches the helper.

While I am in the listeners, I will capture the beans themselves in final locals at bind time instead of reading tempList.get(...) inside onClick. tempList is a subList view over mList, and updataData clears and refills mList in place. A listener that outlived such a change would read through a stale view of an ArrayList whose modification count has moved on. The ListView probably rebinds every visible row after notifyDataSetChanged, so this may never happen in practice. Capturing the bean still costs nothing and makes the helper's input plain and stable.

The hidden right cell needs no extra handling. Its else branch already makes it invisible and non-clickable, and when the row is later recycled for a full pair, the visible branch installs a fresh listener bound to the new bean. The same applies to the left cell, which gets a new listener on every bind. A listener set before or after setList or updataData keeps working, because it lives on the adapter, not on any list, and the helper reads the field at tap time, not at bind time. Setting the listener to null later restores the default navigation.

Comments have to follow the behaviour. The class header currently says that tapping a cell opens the profile through PersonActivity, and that stops being unconditionally true, so I will mention that a listener installed with the setter gets the tap first. The comment above the slice says the listeners capture the slice so each cell opens the profile it shows. I will rephrase it to say that the captured users and their indices are what a cell reports or opens, and that the index is the offset in the slice plus 2 * row. The new field and the interface each get a short doc comment stating the null default and the meaning of the return value.

Nothing else changes. getCount still rounds the size up to whole rows, getItem still returns mList.get(position), the binding of names, ages, sex icons and the vip badge is untouched, and the two list-replacing methods keep their current semantics. The setter and its callback interface are the only new public surface, and callers have to use them by name if they want the hook. Existing callers never reference it.

A test should pin down a few things. With five users and no listener, tapping the left cell of row 2 still requests PersonActivity for the fifth user. With a listener returning true, tapping the right cell of row 1 in a six-user list delivers the bean at index 3 and starts no activity. With a listener returning false, the same tap delivers index 3 and then starts the profile. It should also check that binding row 0 after row 2 does not change the index reported by a tap on row 2. That check guards the decision to use position over topPosition.

@@ -2,7 +2,8 @@
  * Feeds a ListView with two users per row, each row showing up to two LikeuserBean entries side by
  * side. getCount halves the list size, rounding up. getView takes the pair for its row, fills the
  * left and right cells, and hides the right cell when the pair has only one user. Tapping a cell
- * opens that user's profile through PersonActivity. setList swaps in a copy of the given list,
+ * opens that user's profile through PersonActivity, unless a listener installed with
+ * setOnLikeUserClickListener handles the tap first. setList swaps in a copy of the given list,
  * while updataData refills the current list in place, and both then ask the view to rebind.
  */
 package com.normelor.bingo.ui.guoYuan.adapter;
@@ -38,10 +39,27 @@
 	private Context mContext;
 	private List<LikeuserBean> mList;
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * Optional receiver for taps on a user cell. When null, a tap opens PersonActivity as before.
+	 */
+	private OnLikeUserClickListener mOnUserClickListener;
 	public  GyLikeAdapter(List<LikeuserBean>  list, Context context){
 		this.mList = list;
 		this.mContext = context;
 		this.mLayoutInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Told which user was tapped and at which index of the adapter's list. Returning true marks
+	 * the tap as handled and the profile is not opened; returning false lets the adapter open
+	 * PersonActivity as usual.
+	 */
+	public interface OnLikeUserClickListener {
+		boolean onLikeUserClick(LikeuserBean user, int index);
+	}
+
+	public void setOnLikeUserClickListener(OnLikeUserClickListener listener){
+		this.mOnUserClickListener = listener;
 	}
 
 	@Override
@@ -104,8 +122,9 @@
 		}else{
 			endIndex = 2;
 		}
-		// The click listeners below capture this slice, so each cell opens the profile of the user
-		// it shows.
+		// The click listeners below capture the users of this slice and their list indices, so each
+		// cell reports or opens the user it shows. A cell's index is its offset in the slice plus
+		// 2 * row, taken from position because topPosition moves on with every later bind.
 		final List<LikeuserBean> tempList = mList.subList(topPosition*2, endIndex+topPosition*2);
 		if(tempList.size()>0) {
 			String imgurl = e.a().c(tempList.get(0).getDispaly());
@@ -130,10 +149,11 @@
 				holder.mIvVip1.setVisibility(View.INVISIBLE);
 			}
 
+			final LikeuserBean leftUser = tempList.get(0);
 			holder.mContent1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					PersonActivity.startPersonInfoAct(mContext, tempList.get(0).getUserid());
+					onUserClicked(leftUser, position * 2);
 				}
 			});
 
@@ -159,10 +179,11 @@
 				}else{
 					holder.mIvVip2.setVisibility(View.INVISIBLE);
 				}
+				final LikeuserBean rightUser = tempList.get(1);
 				holder.mContent2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						PersonActivity.startPersonInfoAct(mContext, tempList.get(1).getUserid());
+						onUserClicked(rightUser, position * 2 + 1);
 					}
 				});
 			}else{
@@ -171,6 +192,15 @@
 			}
 		}
 		return convertView;
+	}
+	/**
+	 * Gives the listener, if any, the first say on a tap and falls back to opening the profile.
+	 */
+	private void onUserClicked(LikeuserBean user, int index){
+		if(mOnUserClickListener != null && mOnUserClickListener.onLikeUserClick(user, index)){
+			return;
+		}
+		PersonActivity.startPersonInfoAct(mContext, user.getUserid());
 	}
 	class ViewHolder {
 		LinearLayout mContent1;
